When a page of boundaries fails to load in the boundary chooser, the list carries on as if it had arrived. A failed middle page is skipped in favour of the one after it, and a failed last page is never asked for again, so users cannot choose boundaries they do not know are missing. A page that did not arrive should be requested again before any later one, and the list should not count as complete without it. The screen should also be able to tell that a page is missing and ask for it again, without waiting for the user to scroll.

Paging here rests on two numbers, currentPage and pageCount. Once pageCount is known, onLoadMore raises currentPage and only then starts the request, so currentPage says which page was last asked for, not which page was last received. The error callback clears loading and calls handleError, but nothing records that the page never came. From then on a failed page and a delivered one look the same to the paginator.

Take a pageCount of 3 with page 1 in the list. onLoadMore moves currentPage to 2 and the request fails. The next onLoadMore sees 2 < 3, moves to 3 and loads page 3, so the list holds page 1 followed by page 3. If instead pages 1 and 2 arrive and page 3 fails, currentPage is 3, hasLoadedAllItems compares 3 with 3 and answers true, and the last page is lost until paging is reset. In a chooser that is worse than a short list, because a boundary the user wants may simply not be offered.

What is missing is one fact: whether the page last asked for has been delivered. I keep it as a boolean, awaitingPage, set in loadPage and cleared as the first thing when boundaries arrive. A separate page number is unnecessary, since both branches of onLoadMore pass currentPage to loadPage, so an outstanding page is always currentPage. onLoadMore then treats an outstanding page like the case where no page is known yet and loads currentPage without advancing, and hasLoadedAllItems also requires that nothing is outstanding.

With that, the first example goes differently: page 2 fails, awaitingPage stays true, and the next onLoadMore loads page 2 again with currentPage still 2. Only after it arrives does the following call move to 3. In the second example hasLoadedAllItems answers false after the failure although 3 equals 3, so page 3 can be requested again, and it turns true once page 3 is in.

The obvious alternative is to step currentPage back in the error callback. That handles a plain failure, but it needs a special case for page 1, which must not become page 0, and it would also step back if a page were delivered and the same stream then failed, which would append that page twice. Clearing the flag on delivery avoids both. It also covers a request that completes without delivering anything, which today counts as loaded just like a failure. Moving the increment into the success path would work too, but it would change what currentPage means during a request.

The paginator probably only asks again when the list scrolls or its data changes, so a user resting at the bottom after an error could wait for nothing. For that I add two package-private methods beside getPaginator: hasMissingPage, which is true when a page is outstanding and no request is running, and retryMissingPage, which goes through onLoadMore in that state and otherwise does nothing. Since loading is cleared before handleError runs, hasMissingPage is already true while the error is being handled. The activity builds the presenter and saves its chosen ids, and neither is affected; offering a retry control there is a separate step.

stop() has to clear the flag along with the other paging state. onLoadMore would load page 1 after a reset either way, but a leftover flag would make hasMissingPage report a page from before the pause. A failed refresh keeps working as well: the refreshing flag is cleared only when a page arrives, so a retried page 1 still replaces the list instead of extending it.

A test should pin the sequence of requested pages: with three pages and a failure on page 2, the requests run 1, 2, 2, 3. It should also check that a failed page 3 leaves hasLoadedAllItems false until the page arrives, that retryMissingPage sends nothing while a request is running or when nothing is missing, and that stop() after a failure leaves hasMissingPage false.

@@ -38,6 +38,11 @@
      * replaces the list.
      */
     private boolean refreshing;
+    /**
+     * Set when page currentPage is requested and cleared when it arrives. Still set after the
+     * request has ended, it means that page is missing from the list.
+     */
+    private boolean awaitingPage;
     private HashSet<String> chosenIds;
     private final Paginate.Callbacks paginator = new Paginate.Callbacks() {
         @Override
@@ -47,13 +52,13 @@
 
         @Override
         public void onLoadMore() {
-            if (pageCount == 0) {
-                // Before any page is known, onLoadMore reloads currentPage (1 after stop) instead
-                // of advancing.
+            if (pageCount == 0 || awaitingPage) {
+                // Before any page is known, or when the last requested page did not arrive,
+                // onLoadMore reloads currentPage (1 after stop) instead of advancing.
                 loadPage(currentPage);
             } else if (currentPage < pageCount) {
-                // For example, with pageCount 3 this loads page 2 and then page 3, after which
-                // hasLoadedAllItems is true and further calls do nothing.
+                // For example, with pageCount 3 this loads page 2 and then page 3. Once both have
+                // arrived, hasLoadedAllItems is true and further calls do nothing.
                 currentPage += 1;
                 loadPage(currentPage);
             }
@@ -62,8 +67,8 @@
         @Override
         public boolean hasLoadedAllItems() {
             // Starts as 0 versus 1, so nothing counts as fully loaded until the first page sets
-            // pageCount.
-            return pageCount == currentPage;
+            // pageCount. The last page counts only once it has arrived, not when it is requested.
+            return pageCount == currentPage && !awaitingPage;
         }
     };
 
@@ -76,16 +81,19 @@
 
     private void loadPage(int page) {
         loading = true;
+        awaitingPage = true;
         replaceDisposable(RollApiService.getInstance().getBoundaries(page, true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::onBoundariesLoaded, error -> {
+                    // awaitingPage is left as it is, so a page that never came is loaded again.
                     loading = false;
                     handleError(error);
                 }, this::onLoadComplete));
     }
 
     private void onBoundariesLoaded(ArrayList<Boundary> boundaries) {
+        awaitingPage = false;
         loading = false;
         // As in the boundary list, the first boundary of a page carries the page count.
         pageCount = boundaries.isEmpty() ? 1 : Math.max(1, boundaries.get(0).getRadius());
@@ -103,6 +111,22 @@
 
     Paginate.Callbacks getPaginator() {
         return paginator;
+    }
+
+    /**
+     * True when the last requested page did not arrive and no request is running for it.
+     */
+    boolean hasMissingPage() {
+        return awaitingPage && !loading;
+    }
+
+    /**
+     * Requests the missing page again; does nothing when no page is missing.
+     */
+    void retryMissingPage() {
+        if (hasMissingPage()) {
+            paginator.onLoadMore();
+        }
     }
 
     HashSet<String> getChosenIds() {
@@ -133,6 +157,7 @@
         loading = false;
         currentPage = 1;
         pageCount = 0;
+        awaitingPage = false;
     }
 
     /**
